Both loader tests only notice success. If the 한라산 load fails, nothing records it, so each test polls until the wait gives up. The result is a timeout that says nothing about the load failing. The state the callbacks write is also read by the polling test thread with no visibility guarantee. A failed load should end the wait at once and be reported as a failure.

The first test registers a callback whose onFailure is empty and whose onSuccess stores the forecast in the `loaded` field. It then waits with `Sites.waitFor(() -> loaded != null)`. If the 한라산 page cannot be fetched or parsed, `loaded` never changes and the condition never becomes true. The test then sits in the wait until it probably times out inside `Sites`. The report says the wait expired, not that the loader called onFailure.

The second test has the same gap. It waits only for `heard.contains("loaded")`, so if the newer load reports "failed" it also spins to the timeout. Two more problems make both waits fragile. The callbacks may run on a thread other than the one polling, and `loaded` is a plain field. `heard` is a bare `ArrayList` that one side appends to while the other calls `contains` on it. Neither has any guarantee that the poller sees the write.

I keep the tests' shape and their existing assertions. I make `loaded` volatile and add a volatile `failed` flag that the first test's onFailure sets. The wait becomes `loaded != null || failed`, followed by an `assertFalse` with a message naming the mountain, so a failure is reported as one. I considered throwing an `AssertionError` from inside onFailure instead. It would probably be raised on the loader's thread and lost, so I record the outcome and assert on the test thread. In the second test, `heard` becomes a `Collections.synchronizedList`. The wait also ends on "failed", and the final `assertEquals(Arrays.asList("loaded"), heard)` stays as it is, so it now reports the wrong outcome directly. The comment above that wait has to say the test waits for the newer load however it ends. The field comment has to mention why `loaded` is volatile, and the new flag needs a comment of its own. Two imports are needed: `assertFalse` and `java.util.Collections`.

Take a failed 한라산 load. Today, the first test leaves `loaded` null and waits out the full limit. With the change, `failed` becomes true, the wait returns, and `assertFalse` fails with "the page of 제주 한라산 failed to load". In the second test the same failure gives `heard = ["failed"]`. Today that is another full timeout. With the change, the wait returns and the assertion fails, showing expected `[loaded]` but `[failed]`. On a normal run the first test still sees `loaded` set and `failed` false, and every existing field check runs as before. The second test still ends with exactly `["loaded"]`.

An earlier-load callback that leaks in still breaks the comparison. For example, `["earlier failed", "loaded"]` fails exactly as it does now, so no check is loosened. The equality check reads the synchronized list without holding its lock. By then the awaited callback has fired, and the earlier load should have nothing left to deliver, so that is acceptable here.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dravilio.weather.weathersesang.model.DailyForecast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -28,9 +30,12 @@
 public class MountainWeatherLoaderTest {
     private WeatherSites sites;
     /**
-     * Set by the success callback; the wait below polls it.
+     * Set by the success callback; the wait below polls it. Volatile because the callback may
+     * run on another thread than the polling test.
      */
-    private DailyForecast loaded;
+    private volatile DailyForecast loaded;
+    /** Set by the failure callback, so a failed load ends the wait instead of timing it out. */
+    private volatile boolean failed;
 
     @Before public void start() throws Exception {
         Sites.resetSingletons();
@@ -45,10 +50,11 @@
         // The page is chosen by the name passed in, and the result comes back through the
         // callback, so the test has to wait for it.
         MountainWeatherLoader.getInstance().load("제주 한라산", new MountainWeatherLoader.Callback() {
-            @Override public void onFailure() { }
+            @Override public void onFailure() { failed = true; }
             @Override public void onSuccess(DailyForecast data) { loaded = data; }
         });
-        Sites.waitFor(() -> loaded != null);
+        Sites.waitFor(() -> loaded != null || failed);
+        assertFalse("the page of 제주 한라산 failed to load", failed);
         assertEquals(15, loaded.count);
         // 7 + 8 + 0 = 15, which matches count.
         assertArrayEquals(new int[]{7, 8, 0}, loaded.hoursPerDay);
@@ -63,7 +69,7 @@
     }
 
     @Test public void onlyTheNewestLoadReachesItsListener() throws Exception {
-        List<String> heard = new ArrayList<>();
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
         // 북한산's page is not among the samples, so its load fails.
         MountainWeatherLoader.getInstance().load("서울경기 북한산", new MountainWeatherLoader.Callback() {
             @Override public void onFailure() { heard.add("earlier failed"); }
@@ -73,9 +79,9 @@
             @Override public void onFailure() { heard.add("failed"); }
             @Override public void onSuccess(DailyForecast data) { heard.add("loaded"); }
         });
-        // The test waits only for the newer load and then compares the whole log, so neither
-        // callback of the earlier load may have been heard by then.
-        Sites.waitFor(() -> heard.contains("loaded"));
+        // The test waits only for the newer load, whichever way it ends, and then compares the
+        // whole log, so neither callback of the earlier load may have been heard by then.
+        Sites.waitFor(() -> heard.contains("loaded") || heard.contains("failed"));
         assertEquals(Arrays.asList("loaded"), heard);
     }
 }
